The setup of the child map in `SupportMapFragmentWrapperBase.onCreate` is harder to follow than its job requires. Creating a map fragment and putting it in the container is written out twice, once for first creation and once for recreation. The method that decides on Google Maps has a name that says the opposite of what it returns, and the map options are copied back and forth between a local and the field. Please simplify this so that the choice and the placement each read clearly in one place. Which map appears, with which options, must not change.

The decision in `onCreate` starts from `useGoogleMaps`, which is filled from `shouldUseWebMap(context)`. That method returns true when `apiKey` is null or `isGoogleMapsAvailable(context)` is true, so a true result means Google Maps, not the web map. The comment above it has to explain that the result is used as `useGoogleMaps`, which is a sign that the name is wrong. Someone who trusts the name could easily invert a condition while working here.

After the decision, the code splits on `savedInstanceState`. A first creation builds a delegate and commits its fragment with `add`. A recreation looks up the child in the container, rewraps it if it is compatible, and otherwise builds a delegate and commits its fragment with `replace`. Both building paths use the same container id, the same tag and the same `createDelegate` call. There are really only two outcomes, keeping a compatible child or installing a new one, yet the code spells out three branches.

I can fold these into one lookup followed by one condition. On first creation the child fragment manager has nothing in the container, so `findFragmentById` returns null and control falls to the branch that creates a delegate. A `replace` on an empty container has nothing to remove, so it amounts to an `add` with the same id and tag. The concern in the present comment, a second map fragment in the container, stays covered: a compatible restored child is rewrapped without any transaction, and an incompatible one is replaced. I keep `commit()` as it is, so the timing of the transaction does not move.

The alternative is to keep the outer test on `savedInstanceState` and pull the shared creation code into a helper. That would remove the repeated text but leave the extra branch, and the helper would still need to be told whether to add or replace. Asking the container what it holds answers the question directly, and the recreation path already relies on that same lookup.

The options have a similar detour. When the local `mapOptions` is null it is loaded from the field, and otherwise the field is set from the local, so both always hold the same reference by the time a delegate is built. Only the assignment to the field matters. `createDelegate` already reads `apiKey` from the field, so I let it read `mapOptions` the same way and drop the parameter. `createGoogleDelegate` and `WebMapFragmentWrapper.create` still receive exactly the object they get now, including null when neither the arguments nor the layout supplied one.

Take a first creation with the key "k" and `isGoogleMapsAvailable` returning false. Today `useGoogleMaps` is false and the `savedInstanceState == null` branch adds a web fragment. With the single path `useGoogleMaps` is still false, the lookup gives null, and a web fragment goes into the empty container under the same tag. Now take a recreation with the same key and availability, where the restored child is a Google fragment. `isMapFragmentCompatible` is asked for a web fragment and says no, so a new web fragment replaces the child both before and after.

The rename is safe because the method is private, so I call it `shouldUseGoogleMaps` and shorten its comment to state the rule without the apology. `FragmentTransaction` is used only for the local variable that disappears, so its import goes too. The signatures that subclasses implement stay put, and the activities that call `getMapAsync` and `isCurrentMap` on the wrapper are unaffected.

A test should pin down the three situations around the container: a first creation ends with exactly one child under the "I_GOOGLE_MAP_FRAGMENT" tag, a recreation with a compatible child keeps that same instance, and a recreation with an incompatible child ends with one new fragment of the other kind. It is also worth checking that options from the arguments win over those from the layout, and that layout options still reach the delegate when the arguments carry none.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.galletix.maps.R;
@@ -42,10 +41,10 @@
 	}
 
 	/**
-	 * The result is used as useGoogleMaps: true when no key was given or isGoogleMapsAvailable
-	 * says so. The web map is therefore chosen only when a key exists and that check fails.
-	 */
-	private final boolean shouldUseWebMap(final Context context) {
+	 * True when no key was given or isGoogleMapsAvailable says so. The web map is therefore chosen
+	 * only when a key exists and that check fails.
+	 */
+	private final boolean shouldUseGoogleMaps(final Context context) {
 		return (apiKey == null) || isGoogleMapsAvailable(context);
 	}
 
@@ -65,7 +64,7 @@
 		return delegate;
 	}
 
-	private MapFragmentDelegate createDelegate(final boolean useGoogleMaps, final GoogleMapOptions mapOptions) {
+	private MapFragmentDelegate createDelegate(final boolean useGoogleMaps) {
 		return useGoogleMaps ? createGoogleDelegate(mapOptions) : WebMapFragmentWrapper.create(apiKey, mapOptions);
 	}
 
@@ -105,33 +104,23 @@
 		}
 		// Arguments take precedence; otherwise the options captured in onInflate are used, and
 		// these may also be null.
-		if (mapOptions == null) {
-			mapOptions = this.mapOptions;
+		if (mapOptions != null) {
+			this.mapOptions = mapOptions;
+		}
+		final Context context = requireContext();
+		final boolean useGoogleMaps = shouldUseGoogleMaps(context);
+		// The framework restores child fragments itself, so the container is empty only on first
+		// creation. A restored child is kept only if it matches the current choice. For example, a
+		// restored Google fragment is replaced by a new web fragment when a key is set and
+		// Google Maps is now unavailable.
+		final FragmentManager fragmentManager = getChildFragmentManager();
+		final int wrapperId = R.id.map_support_google_map_fragment_wrapper;
+		final Fragment oldFragment = fragmentManager.findFragmentById(wrapperId);
+		if (oldFragment != null && isMapFragmentCompatible(oldFragment, useGoogleMaps)) {
+			mapDelegate = wrapMapFragment(oldFragment);
 		} else {
-			this.mapOptions = mapOptions;
-		}
-		final Context context = requireContext();
-		final boolean useGoogleMaps = shouldUseWebMap(context);
-		// The child is added only on first creation, because the framework restores child
-		// fragments itself. Adding it unconditionally would put a second map fragment in the
-		// container.
-		if (savedInstanceState == null) {
-			mapDelegate = createDelegate(useGoogleMaps, mapOptions);
-			getChildFragmentManager().beginTransaction().add(R.id.map_support_google_map_fragment_wrapper, mapDelegate.getFragment(), "I_GOOGLE_MAP_FRAGMENT").commit();
-		} else {
-			final FragmentManager fragmentManager = getChildFragmentManager();
-			final int wrapperId = R.id.map_support_google_map_fragment_wrapper;
-			final Fragment oldFragment = fragmentManager.findFragmentById(wrapperId);
-			// A restored child is kept only if it matches the current choice. For example, a
-			// restored Google fragment is replaced by a new web fragment when a key is set and
-			// Google Maps is now unavailable.
-			if (oldFragment != null  &&  isMapFragmentCompatible(oldFragment, useGoogleMaps))  {
-				mapDelegate = wrapMapFragment(oldFragment);
-			} else {
-				mapDelegate = createDelegate(useGoogleMaps, mapOptions);
-				final FragmentTransaction transaction = getChildFragmentManager().beginTransaction().replace(wrapperId, mapDelegate.getFragment(), "I_GOOGLE_MAP_FRAGMENT");
-				transaction.commit();
-			}
+			mapDelegate = createDelegate(useGoogleMaps);
+			fragmentManager.beginTransaction().replace(wrapperId, mapDelegate.getFragment(), "I_GOOGLE_MAP_FRAGMENT").commit();
 		}
 	}
 
